The receiver repeats the same "register on the shared event bus the first time a logged-in user is seen" block in two callbacks. This should be defined once, so the two paths cannot drift apart and the one-shot registration rule is plain to read.

Both onReceivePushMessage and onTextMessage check `User.currentUser().isLoggedIn()`. When the check passes, both run the same nested block: if the static isRegisterEventBus is false, call `eventBus.register(this)`, then flip the flag with `isRegisterEventBus=!isRegisterEventBus`. The flip only runs inside the `!isRegisterEventBus` branch, so it always sets the flag to true. Writing it as a negation hides that.

Keeping two copies of this rule is the weakness. If one copy changes, for example to register a different subscriber or reset the flag on logout, the other can easily be missed. I want one private method that does the check-register-set step. Each callback should keep its own login check around the call. That keeps the gating visible where it differs: onReceivePushMessage wraps its whole body in the login check, while onTextMessage only gates registration and goes on regardless. I could fold the login check into the helper too, but then onReceivePushMessage would check login twice in a row, since its outer `if` also guards the parsing. So the helper covers only the part that is truly identical. Inside it, the flag is set to `true` directly, which is what the flip already did.

Behaviour stays the same in every case. On the first logged-in call from either callback, the flag is false, so the receiver registers and the flag becomes true. On later calls from any instance, the static flag is true and nothing happens. If the user is logged out, the outer checks still skip the call entirely, as they do today. The field comment saying the flag only ever goes from false to true remains accurate. No other method touches the flag.

A test should pin down one thing. After a logged-in onTextMessage followed by a logged-in onNotifactionShowedResult, register is called exactly once. With no user logged in, register is never called.

@@ -71,15 +71,23 @@
 	}
 
 	/**
+	 * Registers this receiver on the shared bus unless some instance already did; callers check
+	 * the login state first.
+	 */
+	private void registerEventBusIfNeeded(){
+		if(!isRegisterEventBus){
+			eventBus.register(this);
+			isRegisterEventBus=true;
+		}
+	}
+
+	/**
 	 * Called from onNotifactionShowedResult with the shown notification's content and acts only
 	 * while a user is logged in; a parse failure is logged, not thrown.
 	 */
 	public void onReceivePushMessage(Context context, String content, String title) {
 		if(User.currentUser().isLoggedIn()){
-			if(!isRegisterEventBus){
-				eventBus.register(this);
-				isRegisterEventBus=!isRegisterEventBus;
-			}
+			registerEventBusIfNeeded();
 			if(User.currentUser().isLoggedIn()){
 				try {
 					if(!StringUtils.isBlank(content)){
@@ -228,10 +236,7 @@
 		show(context, message.getCustomContent());
 		// Registration happens only while logged in; handleTypeMessage posts to eventBus either way.
 		if(User.currentUser().isLoggedIn()){
-			if(!isRegisterEventBus){
-				eventBus.register(this);
-				isRegisterEventBus=!isRegisterEventBus;
-			}
+			registerEventBusIfNeeded();
 		}
 		String contentArg = message.getContent();
 		// Content that parses as a JSON object with a non-null pushKeyEnumKey is dispatched and
